The socket client's framing is only tested with a single frame, delivered in two parts. Nothing checks the opposite case, where a peer writes two complete frames at once and both land in the client's buffer together. If the client handled only the first frame of a read, or merged the two, no test would catch it. A test for this case is wanted.

The first test builds a frame with AddNIOHeader from a serialized WGPktHeader. It writes 7 bytes, checks that nothing is delivered, then writes the rest and expects one type 1 notification whose pbtData equals the serialized header. It then sends a four-byte length of 1025 against a SetMaxPktSize of 1024 and expects type 0, code 20. So the tests cover a frame that arrives short and a frame that is too long. They never cover a read that holds more than one frame. That is the other common framing mistake: after the first frame is taken out of the buffer, the leftover bytes are dropped, or they sit there until more data arrives. The present test cannot catch either, because it never sends bytes past the end of a frame.

I am adding a separate test method rather than extending the first one. By the end of the first test the link has been ended by the oversized length, so further frames there would prove nothing. Putting the two frames in the middle of that test would also mix a third concern into a test whose name already lists two. The new method copies the first test's setup: a ServerSocket on port 0, the observer collecting NIONotifyInfo, the wait for the connect notification with code 17, and Destroy in a finally block so the client's socket does not leak into other tests.

The two frames come from two headers with nCmdID 0x4101 and 0x4102, so their serialized forms can be told apart and the order of delivery can be checked. Both are framed with AddNIOHeader, joined with System.arraycopy, and written in a single write and flush. TCP does not promise that one write becomes one read. With setTcpNoDelay and a small buffer on loopback, though, the client will almost always see both frames in one read. Even if it does not, the test still passes only when each frame is delivered whole and in order. The assertions are that the count reaches 3, that entries 1 and 2 are both type 1, and that their pbtData equal the first and the second serialized header.

Here is an example. The peer writes pbtFirst followed by pbtSecond as one array. A client that stops after the first frame in its buffer produces only two notifications: connect, then 0x4101. WaitFor for size 3 then fails. A client that re-reads the buffer correctly produces three notifications: connect, then the payload for 0x4101, then the payload for 0x4102. The test passes.

The file's opening comment lists what each test does. It describes only two tests, so I am adding a sentence for the third so that the summary stays complete. Nothing in the existing tests changes, and no check is loosened. No new import is needed, because ArrayList, List, OutputStream, Socket and the assertions are already imported.

@@ -3,7 +3,8 @@
  * logic of VolatileSpace. The first test collects every notification from the client. It sends a
  * frame in two parts to show that the client waits for the whole frame, then sends a header whose
  * length is over the SetMaxPktSize limit and expects a notification of type 0, code 20. The second
- * test checks that the second version byte is split into two nibbles without sign trouble.
+ * test checks that the second version byte is split into two nibbles without sign trouble. The
+ * third test writes two whole frames at once and expects one notification for each, in order.
  */
 package com.teltario.vivo.stick;
 
@@ -109,4 +110,47 @@
 		assertEquals(0, m_Space.getFuncSupport());
 		assertNull(m_Space.GetRemoteDevInfo());
 	}
+
+	@Test
+	public void TwoFramesInOneWriteArriveSeparately() throws Exception
+	{
+		List<NIONotifyInfo> listInfo = new ArrayList<NIONotifyInfo>();
+		WGSktClient m_Client = new WGSktClient();
+		try (ServerSocket m_Server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+		{
+			m_Client.SetMaxPktSize(1024);
+			m_Client.addObserver((o, arg) -> listInfo.add((NIONotifyInfo) arg));
+			m_Client.BeginConnect("127.0.0.1", m_Server.getLocalPort());
+			Socket m_Peer = m_Server.accept();
+			m_Peer.setTcpNoDelay(true);
+			assertTrue(TestSupport.WaitFor(() -> listInfo.size() == 1));
+			assertEquals(17, listInfo.get(0).btNotifyCode);
+
+			// Two different command IDs, so the order of delivery can be checked.
+			WGPktHeader m_First = new WGPktHeader();
+			m_First.nCmdID = 0x4101;
+			WGPktHeader m_Second = new WGPktHeader();
+			m_Second.nCmdID = 0x4102;
+			byte[] pbtFirst = m_Client.AddNIOHeader(m_First.serialize(), WGPktHeader.iHeaderSize);
+			byte[] pbtSecond = m_Client.AddNIOHeader(m_Second.serialize(), WGPktHeader.iHeaderSize);
+			// Both frames go out in one write, so the client most likely reads them together and
+			// must take the second frame from what is left after the first.
+			byte[] pbtBoth = new byte[pbtFirst.length + pbtSecond.length];
+			System.arraycopy(pbtFirst, 0, pbtBoth, 0, pbtFirst.length);
+			System.arraycopy(pbtSecond, 0, pbtBoth, pbtFirst.length, pbtSecond.length);
+			OutputStream m_Out = m_Peer.getOutputStream();
+			m_Out.write(pbtBoth);
+			m_Out.flush();
+			assertTrue(TestSupport.WaitFor(() -> listInfo.size() == 3));
+			assertEquals(1, listInfo.get(1).btNotifyType);
+			assertArrayEquals(m_First.serialize(), listInfo.get(1).pbtData);
+			assertEquals(1, listInfo.get(2).btNotifyType);
+			assertArrayEquals(m_Second.serialize(), listInfo.get(2).pbtData);
+			m_Peer.close();
+		}
+		finally
+		{
+			m_Client.Destroy();
+		}
+	}
 }
